Headers in the grid can be measured against the wrong width. When the grid's height is left open, for example inside a scrolling parent, the first header is sized while the grid still reports its previous width, or zero on the first pass. The header, and the grid height derived from it, can then be wrong. Headers should always be measured for the width the grid is currently taking, including after a resize.

The header container ignores the cell width in its spec and computes its own from the grid's getMeasuredWidth() minus left and right padding. That is right once the grid has finished measuring. However, GridView measures its first cell inside its own onMeasure when the height spec is UNSPECIFIED, and with headers present that cell is the first header's container. At that moment getMeasuredWidth() still holds the result of the previous pass, because the grid sets its new dimensions only at the end.

Take a grid offered exactly 1080 pixels with 20 of padding on each side and an open height. On the first pass the container computes 0 - 20 - 20 = -40 and packs that into an EXACTLY spec, which is not a meaningful size. If the grid later goes from 1080 to 720, the container computes 1040 during that pass although only 680 is available. A header with wrapping text then reports the wrong height, and the grid takes its own height from it. With the width taken from the incoming spec, the same two cases give 1040 and 680.

I want the grid to note its width before calling super.onMeasure. For EXACTLY and AT_MOST, GridView adopts the size in the spec, so that value is known up front. For UNSPECIFIED there is no such value, so I record 0 and the container falls back to the cell width it is given. After super.onMeasure I record getMeasuredWidth(), so containers measured later, during layout or scrolling, use the final figure. Clamping the negative result to zero would be smaller, but it would only hide the first case and leave the stale width after a resize. Measuring the grid twice would also work, at the cost of a full extra pass for every grid.

There is a second side to this. A view may skip onMeasure when its spec is the same as last time, and the container's width does not come from its spec. If the grid widens while the cell width stays the same, a container that is scrolled out of sight could come back with its old width. So when the recorded width changes, every container is marked for a fresh measure. I prefer forceLayout() to requestLayout() here, because this runs inside a measure pass and should not send a new request up the tree. The adapter may not be set yet at that point, so that has to be allowed for.

A test should measure a padded grid with an exact width and an open height, and check that the header gets the inner width on the very first pass. It should then repeat with a smaller width, and also cover an open width, where the header must get the cell width instead of a negative one. The activity that adds a header and then sets its adapter needs no change, and the handling of the column count in onMeasure stays as it is.

@@ -27,6 +27,8 @@
 
     private List<View> headers = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
+    /** Width the grid takes in the current measuring pass, 0 while it is not known. */
+    private int gridWidth;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +53,28 @@
         super.setAdapter(headerAdapter);
     }
 
+    /** Stores the width for the headers and has them measured again if it differs. */
+    private void setGridWidth(int width) {
+        if (gridWidth == width) {
+            return;
+        }
+        gridWidth = width;
+        if (headerAdapter != null) {
+            // The cell spec may be the same as before, and then a container would skip measuring.
+            for (FullWidthLayout container : headerAdapter.containers) {
+                container.forceLayout();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an open height the grid measures the first header inside super.onMeasure, when
+        // getMeasuredWidth() still returns the width of the previous pass.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        setGridWidth(widthOpen ? 0 : MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setGridWidth(getMeasuredWidth());
         // The column count is known only once the grid is measured.
         if (headerAdapter != null && headerAdapter.columns != Math.max(1, getNumColumns())) {
             headerAdapter.columns = Math.max(1, getNumColumns());
@@ -71,10 +92,13 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the grid's own width rather than the cell width from the spec, so the header
-            // spans every column.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+            // spans every column. The cell width is kept only while the grid's is not known.
+            int width = gridWidth - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (width > 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
